Ship placement is not checked the way shooting is. A bot can place a ship that runs off the edge of the board or lies on top of another ship, and the whole fleet is still sent. Placing more ships than requested is silently ignored, and a final ship that breaks the size check stays recorded even though the check threw. Placements should be refused before anything is sent, with a clear error, whenever a ship does not fit, overlaps another ship or is one too many. A refused ship must leave no trace, so the bot can place a corrected ship instead.

The class promises that subclasses act only through placeShip and shoot, and that both check each move before sending it. shoot keeps that promise. It rejects coordinates outside 0..width-1 and 0..height-1 and refuses repeats through the shotCoordinates set. placeShip does almost nothing of the kind. It builds a Ship, appends it to shipPlacements, and only when the number placed equals the number requested does it compare sizes and send a PlaceShipsMessage. It never looks at where the ship is.

That leaves several concrete holes. Take a 10 by 10 board and placeShip at (8,0), HORIZONTAL, size 3. The ship covers x = 8, 9 and 10, and 10 is off the board, yet the ship is recorded and sent with the rest of the fleet. Placing (0,0) HORIZONTAL size 3 and then (2,0) vertical size 2 gives two ships that share cell (2,0), and that passes too. A ship of size 0 or less is accepted as long as the final size list happens to match.

The count logic has its own problems. The message goes out only at the exact moment the sizes are equal. A ship placed after that point is appended and the condition is never true again, so it just disappears with no error. The size check also runs after the ship has been appended. When it throws, the bad last ship stays in shipPlacements, and any later attempt to fix things starts from a corrupted list.

The fix keeps every rejection ahead of any change of state. placeShip first refuses a ship when shipPlacements already holds as many ships as shipSizes asks for. This is an IllegalStateException, the same kind shoot uses for a repeated shot. Next it refuses a size below 1. Then it works out every cell the new ship covers and checks each one. A cell off the board gives an IllegalArgumentException, again matching shoot. A cell already held by an earlier ship also gives an IllegalArgumentException, and the message names the colliding cell. Only after all of that is the final size comparison done, and only then are the ship and its cells recorded.

To track occupancy I add a Set of Coordinate next to shotCoordinates and rely on Coordinate's equals and hashCode, just as shoot already does. Deriving occupied cells from shipPlacements would be the other option, but it needs getters on Ship that I do not want to assume. All I know of Ship here is its constructor and getSize. The cells are computed from the arguments placeShip already has. HORIZONTAL runs along x, and any other orientation runs along y. That matches the HORIZONTAL constant in use and the one alternative a battleship board has.

The bounds rule now serves both shoot and placeShip, so it moves into one small helper. shoot calls that helper and keeps its current exception and message text. The comment about the sizes being zero before initializeGame moves with the rule and now says that ships are refused before then as well. The server calls initializeGame before shipSpecification, so real games are unaffected. A bot that places ships before the board exists now gets an IllegalArgumentException instead of sending an unchecked fleet.

For the final size comparison I no longer append the ship first. When this ship would complete the fleet, I copy the sizes already placed into a LinkedList, add shipSize, and compare. The copy is needed because the result of Collectors.toList is not promised to be mutable. The existing RuntimeException and its text stay as they are, so code that expects it still gets it. Because nothing has been recorded yet, the bot can catch the error and place a ship of the right size instead. The same boolean that picks the last ship also decides when the message goes out, so sending still happens exactly once, right after the last ship is added.

Some cases need thought. A ship whose start cell has a negative coordinate is caught by the same per-cell bounds check. A fleet request with no ships at all makes the very first placeShip throw the too-many error, where before it was recorded and never sent. A ship that would overlap itself cannot happen, because its own cells are added to the occupied set only after the loop finishes. placeShip called before shipSpecification still fails on the null shipSizes, as it does today.

A shipSpecification call that triggers a mismatch still surfaces a RuntimeException, whichever check fires first. That includes an off-board ship from a bot that never initialised the game, because IllegalArgumentException and IllegalStateException are both RuntimeExceptions. A bot that places valid, non-overlapping ships of the requested sizes sees no difference. For example, ships of sizes 3 and 2 placed horizontally in rows 0 and 1 of a 10 by 10 board are sent once, after the second ship, exactly as before.

Tests should cover each rejection. A horizontal ship hanging off the right edge and a vertical one hanging off the bottom should each throw IllegalArgumentException. An overlap should throw as well. One ship beyond the requested count should throw IllegalStateException. Size 0 should be refused.

Just as important, a test should show that a refused ship leaves no trace. After an overlap or a size mismatch is rejected, a correct replacement should be accepted and the fleet sent exactly once, holding the requested number of ships. A last test should show that shoot still rejects the corner cell (width, height) with its existing message.

@@ -23,6 +23,7 @@
 
     private final List<Ship> shipPlacements = new LinkedList<>();
     private final Set<Coordinate> shotCoordinates = new HashSet<>();
+    private final Set<Coordinate> occupiedCoordinates = new HashSet<>();
 
     private List<Integer> shipSizes;
 
@@ -37,18 +38,43 @@
     }
 
     protected final void placeShip(Coordinate coordinate, Ship.Orientation orientation, int shipSize) {
-        Ship ship = new Ship(coordinate, orientation, shipSize);
-        shipPlacements.add(ship);
+        // Once every requested ship has been sent, a further ship would never reach the server.
+        if (shipPlacements.size() >= shipSizes.size()) {
+            throw new IllegalStateException(String.format("All %s requested ships have already been placed", shipSizes.size()));
+        }
+        if (shipSize < 1) {
+            throw new IllegalArgumentException(String.format("Ship size %s is not positive", shipSize));
+        }
+
+        // Every check runs before anything is recorded, so a rejected ship leaves no trace and the
+        // bot may place a corrected one instead.
+        List<Coordinate> shipCoordinates = coveredCoordinates(coordinate, orientation, shipSize);
+        for (Coordinate shipCoordinate : shipCoordinates) {
+            if (!isOnBoard(shipCoordinate)) {
+                throw new IllegalArgumentException(String.format("Ship at %s,%s of size %s does not fit on the board", coordinate.x, coordinate.y, shipSize));
+            }
+            if (occupiedCoordinates.contains(shipCoordinate)) {
+                throw new IllegalArgumentException(String.format("Ship at %s,%s of size %s overlaps another ship at %s,%s", coordinate.x, coordinate.y, shipSize, shipCoordinate.x, shipCoordinate.y));
+            }
+        }
 
         // Ships are sent only once the count placed equals the count requested. The sizes are then
         // compared regardless of order, so requested [2,3,3] matches placed [3,2,3].
-        if (shipSizes.size() == shipPlacements.size()) {
-            List<Integer> placedShipSizes = shipPlacements.stream().map(s -> s.getSize()).collect(Collectors.toList());
+        boolean lastShip = shipSizes.size() == shipPlacements.size() + 1;
+        if (lastShip) {
+            List<Integer> placedShipSizes = new LinkedList<>(shipPlacements.stream().map(s -> s.getSize()).collect(Collectors.toList()));
+            placedShipSizes.add(shipSize);
 
             if (!shipSizesEquals(shipSizes, placedShipSizes)) {
                 throw new RuntimeException("Ship sizes does not match! Please check your ship deployment!");
             }
+        }
 
+        Ship ship = new Ship(coordinate, orientation, shipSize);
+        shipPlacements.add(ship);
+        occupiedCoordinates.addAll(shipCoordinates);
+
+        if (lastShip) {
             messageSender.send(new PlaceShipsMessage(shipPlacements));
         }
     }
@@ -60,12 +86,32 @@
         return first.stream().sorted().collect(Collectors.toList()).equals(second.stream().sorted().collect(Collectors.toList()));
     }
 
+    /**
+     * Lists the cells a ship covers, starting at its coordinate and running along x when
+     * horizontal and along y otherwise.
+     */
+    private List<Coordinate> coveredCoordinates(Coordinate coordinate, Ship.Orientation orientation, int shipSize) {
+        List<Coordinate> coordinates = new LinkedList<>();
+        for (int i = 0; i < shipSize; i++) {
+            if (orientation == Ship.Orientation.HORIZONTAL) {
+                coordinates.add(new Coordinate(coordinate.x + i, coordinate.y));
+            } else {
+                coordinates.add(new Coordinate(coordinate.x, coordinate.y + i));
+            }
+        }
+        return coordinates;
+    }
+
+    /**
+     * Valid cells run from 0 to width-1 and 0 to height-1. Both sizes are zero until
+     * initializeGame runs, so every shot and every ship is rejected before then.
+     */
+    private boolean isOnBoard(Coordinate coordinate) {
+        return coordinate.x >= 0 && coordinate.x < width && coordinate.y >= 0 && coordinate.y < height;
+    }
+
     protected final void shoot(Coordinate coordinate) {
-        // Valid cells run from 0 to width-1 and 0 to height-1. Both sizes are zero until
-        // initializeGame runs, so every shot is rejected before then.
-        boolean xOnBoard = coordinate.x >= 0 && coordinate.x < width;
-        boolean yOnBoard = coordinate.y >= 0 && coordinate.y < height;
-        if (xOnBoard && yOnBoard) {
+        if (isOnBoard(coordinate)) {
             // Repeats are detected through Coordinate's equals and hashCode. A repeated shot
             // throws instead of being sent.
             if (shotCoordinates.contains(coordinate)) {
